The loading overlay can only spin or be hidden. When a load finishes, callers can either make it vanish at once or leave the spinner turning. There is no way to show a short result such as "loaded" or "failed" in the same panel. A second icon already sits in the spinner's slot but is never shown. The overlay should be able to switch from the spinner to a caller-supplied result icon and message, and optionally hide itself after a given delay. Showing or hiding it again must return it to a clean state.

Today the overlay has two states. show calls startSpin, which hides staticIcon, makes spinIcon visible, gives it the loader drawable and attaches an infinitely repeating RotateAnimation, then makes the whole overlay visible. hide sets the overlay GONE and clears the animation on spinIcon. The tip label can be changed with setViewTips at any time. That covers "working" and "not shown", and nothing in between.

The gap is obvious from initViews. doneIcon is built with the same 25 dp square params as spinIcon and stacked in the same FrameLayout, so it occupies the same spot. It is then set GONE and never touched again. The layout is already prepared to swap the spinner for a result icon, but no public method reaches it. A caller that wants to tell the user that a load succeeded or failed must hide the overlay and show feedback somewhere else, or keep a spinner turning next to a finished message.

I want one public method, showDone, that takes the result icon, the tip text and an auto-hide delay. It stops and hides the spinner, hides staticIcon, shows doneIcon with the given drawable, sets the tip and makes the overlay visible. A positive delay schedules a hide through postDelayed. Zero or less keeps the result on screen until the caller calls hide or show.

The icon comes from the caller as a Drawable rather than from ResourceLoader. Only one ResourceLoader id is used in this class, the spinner's 4195236, and I have no grounded id for a success or failure picture. Taking a Drawable lets the caller pick success or error art and needs only the android.graphics.drawable.Drawable import. The class already uses setBackgroundDrawable for the spinner, so I use the same call on doneIcon to keep scaling behaviour identical between the two stacked views.

Auto-hide needs a single Runnable that can be cancelled, so I keep one as a final field that simply calls hide(). A new anonymous Runnable per call would make cancellation impossible. The cancellation matters in three places. showDone cancels any earlier pending hide before scheduling its own, so two quick results do not hide the second one early. show cancels it, so a new load started before the timer fires does not get its spinner hidden. hide cancels it, so an explicit hide leaves nothing queued. The Runnable calls the public hide, so the animation is cleared there too, although showDone has already cleared it.

The stacked icons also need resetting when going back to spinning. After showDone, doneIcon is VISIBLE. If show were then called unchanged, startSpin would make spinIcon visible beneath it and both would draw in the same spot. startSpin therefore also sets doneIcon GONE, and its doc comment now says it swaps out any result icon as well as the static one. hide needs no such reset because the whole overlay goes GONE and the next show fixes the children.

Take an example. A caller calls show(), then showDone(okIcon, "加载完成", 1500). Under the present lines the second call does not exist. The best the caller can do is setViewTips("加载完成"), which leaves the spinner rotating at 360 degrees per second next to a finished message. Under the new lines the rotation is cleared, spinIcon and staticIcon are GONE, okIcon shows in the 25 dp slot, the label reads 加载完成, and about 1500 ms later hide runs and the overlay becomes GONE. A second example is showDone(errIcon, "加载失败", 0) followed by a retry with show(). The result stays until show. show then cancels nothing pending, hides doneIcon and restarts a fresh rotation, so the icons look as they did on the first show, though the label still reads 加载失败.

For a null icon, showDone keeps doneIcon GONE and shows only the text. The FrameLayout then has no visible children, but its params object is shared with staticIcon and carries the 8 dp right margin. That leaves a small gap before the label, which is the same spacing the spinner state has, so I leave it. postDelayed before the overlay is attached probably queues until attachment on the platform versions this targets. removeCallbacks on an unattached view is harmless. All calls happen on the UI thread like the rest of this class.

Existing callers are unaffected. show, hide, setProgressBg, setProgressBgTransparent, setTextColor and setViewTips keep their signatures and, apart from cancelling a hide that only showDone can schedule, their behaviour. The loading view that constructs this overlay keeps working without change. The class header comment gains one sentence describing the result state, since it currently lists only the spin and hide states.

A test should pin down several things. After showDone with a drawable, spinIcon is GONE, has no animation, and doneIcon is VISIBLE with that background. A positive delay leads to visibility GONE once the looper advances past it, and a delay of zero or less never does. Calling show inside the delay cancels the pending hide and leaves doneIcon GONE. Calling hide inside the delay leaves no callback that could run later.

@@ -4,12 +4,15 @@
  * to the spinning icon before making the overlay visible, and hide reverses this by hiding the
  * overlay and clearing the animation. The panel reference kept in container is the target of the
  * background setters, so color changes affect only the panel and not the full overlay. The text
- * setters reach the label directly and can be called at any time after construction.
+ * setters reach the label directly and can be called at any time after construction. showDone ends
+ * the spinning state with a caller-supplied result icon and tip, and can hide the overlay after a
+ * delay; show and hide cancel such a pending hide.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamechannel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,14 @@
     private ImageView doneIcon;
     private TextView tipText;
     private View container;
+    // Single instance so a pending auto-hide from showDone can be cancelled by show, hide or a
+    // later showDone.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ProgressViewWukong(Context context) {
         super(context);
@@ -90,11 +101,13 @@
     }
 
     /**
-     * Swaps the static icon for the spinner, loads its drawable through ResourceLoader, and
-     * attaches a linear 0 to 360 degree turn about the icon's center that repeats without end.
+     * Swaps the static icon and any result icon for the spinner, loads its drawable through
+     * ResourceLoader, and attaches a linear 0 to 360 degree turn about the icon's center that
+     * repeats without end.
      */
     private void startSpin(ImageView imageView) {
         staticIcon.setVisibility(View.GONE);
+        doneIcon.setVisibility(View.GONE);
         spinIcon.setVisibility(View.VISIBLE);
         imageView.setBackgroundDrawable(ResourceLoader.getInstance(this.getContext()).getDrawable(4195236));
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -107,6 +120,7 @@
     }
 
     public void show() {
+        removeCallbacks(autoHide);
         // The animation is attached before the view becomes visible, so it is in place when the
         // overlay is first drawn.
         startSpin(spinIcon);
@@ -114,9 +128,33 @@
     }
 
     public void hide() {
+        removeCallbacks(autoHide);
         setVisibility(View.GONE);
         // Clearing stops the infinite repeat; the next show attaches a fresh rotation.
         spinIcon.clearAnimation();
+    }
+
+    /**
+     * Ends the loading state with a result: stops the spinner, shows the given icon in its place
+     * and replaces the tip. A positive autoHideMillis hides the overlay after that delay; zero or
+     * less keeps it up until hide or show is called. A null icon shows the tip alone.
+     */
+    public void showDone(Drawable icon, String tips, long autoHideMillis) {
+        removeCallbacks(autoHide);
+        spinIcon.clearAnimation();
+        spinIcon.setVisibility(View.GONE);
+        staticIcon.setVisibility(View.GONE);
+        if (icon != null) {
+            doneIcon.setBackgroundDrawable(icon);
+            doneIcon.setVisibility(View.VISIBLE);
+        } else {
+            doneIcon.setVisibility(View.GONE);
+        }
+        tipText.setText(tips);
+        setVisibility(View.VISIBLE);
+        if (autoHideMillis > 0) {
+            postDelayed(autoHide, autoHideMillis);
+        }
     }
 
     public void setProgressBg() {
